At junctions and crossings, a car's exit is chosen from the cell's connection mask with the entry side removed by subtraction. When the entry side is not one of the mask's bits, the subtraction corrupts the other bits. The car can then turn back the way it came, drive toward an unconnected side, or skip a real exit. Cars should only leave a junction through a connected side other than the one they entered from.

In `placeOn`, a junction builds `availableMask` from `connectionMask`, or 15 on a crossing. It then subtracts `direction` and rejection-samples random sides until one lies in the mask. Subtraction only equals "clear this bit" when the bit is set. The entry side is probably not always in the mask. One case is a car turning round on a cell (`placeOn(settlement, this.direction)`) after a neighbour was demolished and the mask shrank. Another is a car entering a neighbour whose road does not connect back. In those cases the borrow spills into the other bits.

Take mask 11 (sides 1, 2 and 8) with entry 4. Today 11 - 4 = 7, which is sides 1, 2 and 4. The car can leave through 4, the side it came from, and it can never take the real exit 8. Take mask 9 with entry 2: 9 - 2 = 7, so the car may head for sides 2 and 4, neither of which the cell connects. Clearing the bit with `& ~direction` instead gives 11 and 9, exactly the connected sides minus the entry.

A turn-back also breaks the middle frame. `offsets[3][0]` temporarily holds the entry side for `setOffsets`. When exit equals entry, the sum is 2, 4, 8 or 16, and no case in the switch matches. The parked side value then stays in place and is drawn as a pixel shift at frame 3.

I also mask with 15 so that only the four sides count. If nothing is left after that, the car carries straight on with `opposite(direction)`, as a dead end does. That guarantees the sampling loop always ends. Today its termination rests on a comment's promise that a bit remains. With the bit cleared, every junction mask still keeps a side, since a non-straight, non-dead-end mask has at least two bits and a crossing keeps three. So the fallback is only a guard. I prefer clearing the bit over rejecting the entry inside the loop. It fixes the mask itself, so a side that is not connected can never be chosen either.

As a second safeguard, `setOffsets` gets a default branch that zeroes row 3. An entry/exit pair outside the six listed sums then never leaves the parked side value behind. Case 12 currently falls off the end of the switch, so it needs a `break` before the new default. The non-junction path is left alone. There, `opposite(direction)` may deliberately point at an unconnected side, which is how dead ends send a car round.

A test should place a car on a cell whose mask lacks its entry side, for example a three-way cell after demolishing one neighbour. It should then check over many placements that `direction` is always a connected side and never the entry side.

@@ -171,6 +171,13 @@
         this.offsets[3][0] = 2;
         this.offsets[3][1] = 4;
       }
+      break;
+
+    default:
+      // Entry and exit on the same side have no bend, so the parked entry side must not be drawn
+      // as a shift.
+      this.offsets[3][0] = 0;
+      this.offsets[3][1] = 0;
     }
   }
 
@@ -394,13 +401,19 @@
         availableMask = cell.connectionMask;
       }
 
-      // Removes the entry side so the car does not leave the way it came; at least one of the four
-      // bits must remain for the loop below to end.
-      availableMask = (byte)(availableMask - direction);
-
-      // pick a random direction among the remaining exits
-      for(exit = (byte)(1 << Game.randomInt(4)); (availableMask & exit) == 0; exit = (byte)(1 << Game.randomInt(4)))
-        ;
+      // Keeps the four sides and clears the entry side so the car does not leave the way it came.
+      // Clearing the bit leaves the other sides untouched even when the entry side is not in the
+      // mask, so the car never picks a side the cell does not connect.
+      availableMask = (byte)(availableMask & 15 & ~direction);
+
+      if(availableMask == 0) {
+        // No other side is open, so the car carries straight on as on a dead end.
+        exit = opposite(direction);
+      } else {
+        // pick a random direction among the remaining exits
+        for(exit = (byte)(1 << Game.randomInt(4)); (availableMask & exit) == 0; exit = (byte)(1 << Game.randomInt(4)))
+          ;
+      }
     }
 
     this.setOffsets((byte)(exit + this.offsets[3][0]), (this.offsets[3][0] & 9) > 0);
